Rotating the image on the crop screen is fragile. If the activity is recreated, for example when the device turns, onCreate loads the image again from scratch and the rotation the user chose is gone. Rotation, reset and reset-rotation taps made while the image is still loading act on a view that has nothing laid out yet, so they probably have no lasting effect. The angle the user chose should survive recreation, and turns asked for before the image arrives should be applied once it has loaded. Otherwise users have to redo their work or repeat taps that seemed to be ignored.

Today onCreate always does the same thing. It inflates the layout, takes the GestureCropImageView out of the UCropView, sets a TransformImageListener, reads the options and calls setImageData. That call gives the input and output uris to the view, which then loads the bitmap. No savedInstanceState is read anywhere except in the super.onCreate call. When the system recreates the activity, the view is a fresh instance from the layout and the image is loaded and laid out again. Any rotation built up through rotateByAngle is lost, so an image the user turned to 270° comes back at 0°.

The second gap is timing. rotateByAngle, resetRotate and reset call cancelAllAnimations, postRotate and setImageToWrapCropBounds on the view straight away. They do not check whether onLoadComplete has fired yet. The onLoadComplete callback is empty, so nothing in the activity knows whether the image is ready. A rotation asked for while loading is still going on works on a view without a laid-out bitmap. It is probably overwritten when the image is laid out, so the tap seems to do nothing.

Both problems come down to one thing. There is a rotation the activity wants the view to have, but the view cannot take it yet. After recreation the view has no image until the load ends, and before the first load it has no image either. So I want a single pending angle. It is filled from the saved state or from taps made before the load, and it is applied once, in onLoadComplete. A boolean that onLoadComplete sets tells the public methods whether to act on the view or only on the pending angle.

For saving, I override onSaveInstanceState and store one float under a private key with the same prefix as the package. If the image has loaded, the view's getCurrentAngle is what matters. If not, the pending angle is the truth, because nothing has been applied yet. A save that happens during a second load right after a recreation then still keeps the restored value. In onCreate I read the key right after super.onCreate and use 0 when the key is missing, so a first start with no saved state behaves exactly as before.

Applying the angle takes the target minus getCurrentAngle and passes that to postRotate. This is the same relative-rotation idea that reset and resetRotate already use when they rotate by the negative of the current angle. It does not matter whether the freshly laid-out image reports 0 or something else. After postRotate, setImageToWrapCropBounds(false) brings the image back inside the crop bounds, just as reset does. The pending value is cleared before it is applied, so a later onLoadComplete does not turn the image a second time.

I store the angle normalised to [0, 360). Four rotate taps before loading should cancel out. Without normalising, the pending value would grow to 360 and then pay for a full turn on load. With it, the value falls back to exactly 0 and the apply step is skipped. Normalising also keeps the saved value tidy if the view reports angles as negative numbers. Java's % keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 becomes 90.

Before the load, each public method needs a clear meaning. rotateByAngle adds 90 to the pending angle and returns. resetRotate sets the pending angle to 0 and returns, which matches its promise that the angle goes back to 0. reset also only sets the pending angle to 0, because before layout there is no zoom or offset to undo. None of them touch the view until it has an image. This also avoids calling cancelAllAnimations and setImageToWrapCropBounds on a view with nothing in it. Once the load is complete, the three methods run their present code unchanged.

I also thought about restoring zoom and translation. The file only calls getMinScale and zoomOutImage for scale, and it has no call for reading or setting the image's offset. More importantly, after the device turns the crop bounds change with the new view size. A scale or offset taken from the old layout would not describe the same crop. The angle does not depend on the view size, so it is the part worth keeping. After a restore the image comes back at the restored angle, fitted to the crop bounds the same way a reset fits it.

I chose not to add the angle to the Intent or to the options. Those describe how the caller wants the screen set up. The user's rotation is per-session state, and it belongs in the instance-state bundle that Android passes back on recreation. Options and uris are still read from the Intent on every onCreate, as now, so compression, aspect ratio and size limits come back the same.

Here is an example under the present lines. The user taps rotate three times, the image is at 270°, and the device turns. onCreate runs with a non-null savedInstanceState that nothing reads, and the image loads at 0°. Under the new lines, onSaveInstanceState stores normalizeAngle(getCurrentAngle()), which is 270 whether the view reports 270 or -90. onCreate reads 270 into the pending angle. onLoadComplete then calls postRotate(270 - getCurrentAngle()), which is a turn of 270 when the fresh image starts at 0, and the image wraps back into the crop bounds.

A second example involves a slow load. The user taps rotate twice before the image arrives. Today, both taps call postRotate(90) on a view that has not laid out a bitmap, and the result after layout is probably 0°. Under the new lines the pending angle goes 90, then 180. Nothing touches the view until onLoadComplete, which applies a 180° turn. If the user had instead tapped rotate and then reset-rotate, the pending angle would end at 0 and no rotation would be applied.

Some edge cases remain. A load that fails still goes through onLoadFailure, sets the error result and finishes, and the pending angle is simply never used. If setImageData finishes because a uri is missing, onLoadComplete never fires, which is harmless. crop stays as it is; the file does not show what cropAndSaveImage does with an image that has not loaded, so I leave its behaviour alone. onSaveInstanceState reads the view only when the loaded flag is true, and that flag can only be set after mGestureCropImageView has been assigned.

Comments have to follow the code. The file header should mention that the chosen rotation survives recreation and that early turns are applied after loading. The note on the listener says the other callbacks do nothing, which is no longer true for onLoadComplete. The javadocs of reset, resetRotate and rotateByAngle should say what they do before the image has loaded.

A Robolectric test can pin this down without real images. It builds the activity with an Intent whose image never finishes loading, calls rotateByAngle twice, runs onSaveInstanceState and expects 180 under the key. Four calls should give 0. A call followed by resetRotate should give 0. It should also check that a recreation with a saved 90 reports 90 after onLoadComplete, where the test environment allows the load to complete. The existing setup().visible() path starts without saved state, so it behaves exactly as today.

@@ -4,7 +4,9 @@
  * rotation and crop methods then act on that same view. A failed load, a missing uri or a failed
  * crop sets UCrop.RESULT_ERROR and finishes, while a successful crop sets RESULT_OK with the saved
  * uri and finishes. The compress format and quality start at JPEG and 90, and processOptions
- * replaces them from Intent extras before crop can use them.
+ * replaces them from Intent extras before crop can use them. The angle the user has chosen is kept
+ * in the saved instance state and turned back on after a recreation, and rotations asked for while
+ * the image is still loading are held and applied once it has been laid out.
  */
 package com.yalantis.ucrop;
 
@@ -35,23 +37,39 @@
 
     private static final int DEFAULT_COMPRESS_QUALITY = 90;
     private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final String KEY_CURRENT_ANGLE = "com.yalantis.ucrop.CurrentAngle";
 
     private GestureCropImageView mGestureCropImageView;
     private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
     private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
 
+    // The angle, in degrees within [0, 360), that the image should have once it has been laid out:
+    // restored from the saved state after a recreation, or built up from rotations asked for
+    // before the load ended. It is cleared as soon as it has been applied.
+    private float mPendingAngle;
+    // Set by onLoadComplete; until then the view has no laid-out image to rotate.
+    private boolean mImageLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the image loads again from the input uri at 0°, so the angle saved
+        // in onSaveInstanceState waits here until onLoadComplete.
+        if (savedInstanceState != null) {
+            mPendingAngle = normalizeAngle(savedInstanceState.getFloat(KEY_CURRENT_ANGLE, 0));
+        }
         setContentView(R.layout.ucrop_activity_crop);
         ButterKnife.bind(this);
         UCropView uCropView = (UCropView) findViewById(R.id.ucrop);
         mGestureCropImageView = uCropView.getCropImageView();
         // The listener is set before setImageData so that a failed load reports its error and
-        // closes the screen; the other callbacks do nothing.
+        // closes the screen, and a finished load gets the pending angle; the rotate and scale
+        // callbacks do nothing.
         mGestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
             @Override
             public void onLoadComplete() {
+                mImageLoaded = true;
+                applyPendingAngle();
             }
 
             @Override
@@ -132,9 +150,39 @@
     }
 
     /**
+     * Turns the freshly laid out image to the pending angle, once, and wraps it into the crop
+     * bounds the same way reset does.
+     */
+    private void applyPendingAngle() {
+        float targetAngle = mPendingAngle;
+        mPendingAngle = 0;
+        if (targetAngle == 0) {
+            return;
+        }
+        mGestureCropImageView.cancelAllAnimations();
+        // The turn is relative, so it is taken from the angle the view reports now; for example, a
+        // saved 270° on an image at 0° turns it by 270°.
+        mGestureCropImageView.postRotate(targetAngle - mGestureCropImageView.getCurrentAngle());
+        mGestureCropImageView.setImageToWrapCropBounds(false);
+    }
+
+    /**
+     * Brings an angle into [0, 360): -90 gives 270 and 450 gives 90, so four turns of 90° end at 0.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
      * Back to the image as it was laid out: no rotation, the smallest scale, inside the crop bounds.
+     * Before the image has loaded, only the pending rotation is dropped.
      */
     public void reset() {
+        if (!mImageLoaded) {
+            mPendingAngle = 0;
+            return;
+        }
         // Animations are cancelled first so that a running one does not keep moving the image
         // after the reset.
         mGestureCropImageView.cancelAllAnimations();
@@ -169,9 +217,13 @@
     }
 
     /**
-     * Rotation back to 0°.
+     * Rotation back to 0°. Before the image has loaded, the pending rotation is dropped instead.
      */
     public void resetRotate() {
+        if (!mImageLoaded) {
+            mPendingAngle = 0;
+            return;
+        }
         // Unlike reset, only the angle goes back to 0; the current zoom is kept.
         mGestureCropImageView.cancelAllAnimations();
         mGestureCropImageView.postRotate(-mGestureCropImageView.getCurrentAngle());
@@ -179,14 +231,29 @@
     }
 
     /**
-     * Turns the image by 90°.
+     * Turns the image by 90°. Before the image has loaded, the turn is held and applied once it has.
      */
     public void rotateByAngle() {
+        if (!mImageLoaded) {
+            // Two calls during the load leave 180° pending; four come back to 0.
+            mPendingAngle = normalizeAngle(mPendingAngle + 90);
+            return;
+        }
         mGestureCropImageView.cancelAllAnimations();
         // The turn adds to the current angle, so two calls starting from 0 leave the image at
         // 180°.
         mGestureCropImageView.postRotate(90);
         mGestureCropImageView.setImageToWrapCropBounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the image is laid out the view holds the angle; before that nothing has been
+        // applied and the pending angle is still the one the user chose. Zoom and offset are not
+        // kept, since the crop bounds may change with the new layout.
+        float angle = mImageLoaded ? mGestureCropImageView.getCurrentAngle() : mPendingAngle;
+        outState.putFloat(KEY_CURRENT_ANGLE, normalizeAngle(angle));
     }
 
     @Override
